In a long test, the question overview shows every number, and the only way to find the questions still to answer is to scan the grid for white cells. A tap on the screen's title should switch the grid between all questions and only the unanswered ones. Tapping a number in the reduced grid must still open the exam at that same question with the remaining time. The title should show when the filter is on. The screen should still open with every question listed and the plain test name as its title, as it does today.

Today onCreate builds a list of strings "1" up to qlist.size() and hands it to an ArrayAdapter. The adapter's getView looks up user_ans at the cell's position to pick blue or white. The click listener writes that position straight into AppConstant.qcount. All of this works only because grid position and question index are the same number. The comment above the loop says as much: the grid position stays the zero-based index into qlist and user_ans. The title is set once to AppConstant.selected_test and does nothing when tapped.

The missing piece is a way to narrow the grid. Once the grid can leave cells out, position and index stop being equal. So the core of the change is a mapping from grid cell to question index. I keep a list of Integer, shownIndexes, with one entry per cell in grid order. getView reads user_ans at shownIndexes.get(position), and the click handler sets qcount to shownIndexes.get(position). Neither reads the raw position any more. When the filter is off, the mapping is just 0, 1, 2 and so on, so behaviour is unchanged.

I considered a second adapter, or rebuilding the whole adapter on each toggle. But the grid, the colouring and the click logic are all the same in both modes. Only the set of cells differs. So there is one adapter, built on a fresh mutable ArrayList so that clear and add work, plus a fillGrid method that refills it. fillGrid clears shownIndexes and the adapter, walks i from 0 to qlist.size() - 1, and keeps i when the filter is off or user_ans.get(i) == 0. For each kept i it adds String.valueOf(i + 1), so the displayed numbers still start at 1. I avoid addAll, which needs a newer API level; add notifies the grid on its own. The adapter, the title view and the flag become fields so that fillGrid and the title's click listener can reach them.

The comparison with 0 is the one the current getView already uses for "answered". The filter therefore counts exactly the white cells as unanswered, and the two can never disagree.

For the trigger I use the existing showquestiontitle TextView with a click listener. That needs no new view in the layout, and the title is the one element on the screen without a role. When the filter is on, the title becomes selected_test followed by " (unanswered)". When it is off, the title is selected_test exactly as today. Because of that, anything that checks the title on first open sees the same text. The flag starts false, so a freshly opened overview lists every question as before. The exam test that follows into this screen probably relies on that default and should keep passing.

Take an example with five questions and user_ans of 3, 0, 2, 0, 0. Today the grid shows 1 to 5 with cells 1 and 3 blue, and a tap on the second cell sets qcount to 1. After the change the unfiltered grid behaves the same, and shownIndexes is 0 to 4. With the filter on, the grid shows "2", "4", "5" and shownIndexes is 1, 3, 4. A tap on the second cell sets qcount to 3, which is question 4. Using the raw position would have sent the user to question 2, not the question 4 that was tapped. All three filtered cells are white, as they should be.

The edge cases are these. If every question has an answer, as is probably the case in a review, the filtered grid is empty. The title still carries the marker, so a second tap on it brings everything back. Nothing indexes into an empty shownIndexes, because getView and onItemClick are only called for cells that exist. If the screen is recreated, for example on rotation, the flag resets to false and the full grid returns; that is acceptable for a view this small. The timer cancel, exam.finish(), fromExamSummary and the fresh ExamActivity start are untouched. Only the value given to qcount changes.

Some comments would become false, so they need mending. The note on the loop about grid position matching the index moves into the fillGrid doc. It now says that shownIndexes holds the zero-based index for each cell. The getView comment gains a sentence on why it goes through shownIndexes. The click comment no longer claims the position is used as it is. The file header and the class Javadoc mention the title tap.

A test should do three things. First, open the overview with a mix of answered and unanswered questions and check that the grid lists every number and the title equals the test name. Second, click the title and check that only the unanswered numbers remain and the title ends with " (unanswered)". Third, click a cell in the filtered grid and check that the new exam starts at the question with that number, not at the cell's position.

@@ -1,6 +1,7 @@
 /*
  * Grid of question numbers 1 to AppConstant.qlist.size(). A cell is coloured when
- * AppConstant.user_ans at the same index is not 0. A tap sets AppConstant.qcount and
+ * AppConstant.user_ans at the same index is not 0. A tap on the title hides or shows the answered
+ * questions. A tap on a cell sets AppConstant.qcount to that cell's question index and
  * fromExamSummary, stops and closes the ExamActivity kept in AppConstant.examActivity, and starts
  * a fresh ExamActivity at that question.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The exam's question numbers, answered ones marked. A tap goes back to the exam at that question
- * with the time that was left.
+ * The exam's question numbers, answered ones marked. A tap on the title lists only the unanswered
+ * ones, or all of them again. A tap on a number goes back to the exam at that question with the
+ * time that was left.
  */
 public class ShowQuestionsActivity extends Activity {
 
@@ -34,36 +36,55 @@
      */
     public static boolean fromExamSummary;
 
+    /**
+     * Whether the grid lists only the questions that have no answer yet.
+     */
+    private boolean onlyUnanswered;
+
+    /**
+     * Zero-based indexes into qlist and user_ans, one per grid cell, in grid order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    private ArrayAdapter<String> adapter;
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_show_questions);
-        ((TextView) findViewById(R.id.showquestiontitle)).setText(AppConstant.selected_test);
+        title = (TextView) findViewById(R.id.showquestiontitle);
+        // A tap on the title switches between all questions and only the unanswered ones.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnanswered = !onlyUnanswered;
+                fillGrid();
+            }
+        });
 
-        List<String> numbers = new ArrayList<String>();
-        // Numbers start at 1 for display, while the grid position stays the zero-based index into
-        // qlist and user_ans.
-        for (int i = 1; i <= AppConstant.qlist.size(); i++) {
-            numbers.add(String.valueOf(i));
-        }
         GridView gridView = (GridView) findViewById(R.id.questiongrid);
-        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // A stored answer of 0 means the question has no answer, so it is drawn white; any
-                // other value is drawn in blue.
-                boolean answered = AppConstant.user_ans.get(position) != 0;
+                // other value is drawn in blue. The question comes from shownIndexes, because in a
+                // filtered grid the position is not the question index.
+                int index = shownIndexes.get(position);
+                boolean answered = AppConstant.user_ans.get(index) != 0;
                 view.setBackgroundColor(answered ? Color.rgb(0, 191, 255) : Color.WHITE);
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        fillGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used as it is, because qcount is zero-based like the grid.
-                AppConstant.qcount = position;
+                // The cell maps to a zero-based question index, which is what qcount holds.
+                AppConstant.qcount = shownIndexes.get(position);
                 fromExamSummary = true;
                 // The exam under this screen stops; a new one goes on from the stored time. A
                 // review has no timer.
@@ -80,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Fills the grid with every question, or with the unanswered ones only, and marks the title
+     * while the filter is on. Numbers start at 1 for display; shownIndexes keeps the zero-based
+     * index into qlist and user_ans for each cell.
+     */
+    private void fillGrid() {
+        shownIndexes.clear();
+        adapter.clear();
+        for (int i = 0; i < AppConstant.qlist.size(); i++) {
+            if (!onlyUnanswered || AppConstant.user_ans.get(i) == 0) {
+                shownIndexes.add(i);
+                adapter.add(String.valueOf(i + 1));
+            }
+        }
+        if (onlyUnanswered) {
+            title.setText(AppConstant.selected_test + " (unanswered)");
+        } else {
+            title.setText(AppConstant.selected_test);
+        }
+    }
 }
